The news screen forgets which tab the reader is on. When the app language changes, the titles and the pager are rebuilt and the reader is sent back to the first tab. When the fragment is recreated, for example on rotation, it also reopens on the first tab. A screen that opens the news fragment has no way to choose its first tab either. The fragment should keep the selected tab across a language change and across recreation. It should also accept an optional "tab" argument, given as a page index, for the starting page.

Right now the fragment keeps no selected position anywhere. `initViewPager` creates a new `NewsPagerAdapter` from `tabTitle`, sets the offscreen limit to 0, hands the adapter to `newsVp`, links `newsTabLayout` with `setupWithViewPager` and registers itself as a page change listener. `onPageSelected` is empty. Nothing ever calls `setCurrentItem`, so every build of the pager ends up on its first page.

That build runs in two places. `initView` calls it once, after `setIcon` and `setLang`. The `ChangeLanguageEvent` subscriber calls `setLang` and then `initViewPager` again. With a new adapter the pager shows page 0 again, and the tab layout follows it. Say a reader is on the third tab, position 2, titled from "StickTop", and switches language. Today they end up on position 0, the "UpToDate" tab, with nothing showing why. After the change they should stay on position 2 under the new titles.

Recreation has the same gap. `onCreate` reads only the "action" argument. Without a saved position the new instance always starts at 0. An argument is also missing: a host that wants the "Popular" tab open first has no argument to ask for it. Position, saved state and the starting argument all answer one question, which tab the pager shows. So I want a single `selectedTab` field that all three feed and that `initViewPager` applies.

`onPageSelected` is the natural place to track the field, because the interface already delivers it and the fragment already implements it. I also want one write in `onSaveInstanceState` and another at the top of the language handler. Those two read `newsVp.getCurrentItem()` directly so that the value is current even if a selection callback was missed. Both guard against `newsVp` being null. `onSaveInstanceState` can run before the view exists, and I would rather not rely on the order in which the base class registers and builds.

The tricky part is the rebuild. The listener was already registered by the first `initViewPager`, and each language change calls `addOnPageChangeListener(this)` again. So today the fragment gets registered several times, and every scroll callback runs once per registration. That by itself is mostly harmless, because `onPageScrolled` only raises the limit. Once `onPageSelected` writes `selectedTab`, though, a listener still attached while the pager takes the new adapter and settles on page 0 could overwrite the remembered position before it gets restored. So `initViewPager` first removes the listener with `removeOnPageChangeListener(this)`. It copies `selectedTab` into a local before touching the adapter, adds the listener back after `setupWithViewPager`, and then calls `setCurrentItem(restoreTab, false)`. Removing first also means the fragment is registered exactly once after any number of language changes.

There are other ways I could do this. The restore could live only in the language handler, so the handler reads the position, rebuilds, and sets it back. But then the saved-state and argument paths would need their own copy of the same logic in `initView`. Putting it inside `initViewPager` gives one place that always ends on the remembered tab, whichever path built the pager. I also thought about restoring from the tab layout with `getTabAt(i).select()`. The pager is the source that the tab layout is set up from, though, so driving the pager is the direct route.

I pass `false` to `setCurrentItem` so the pager jumps without animating through the pages in between. A language change should not look like the reader swiping. I place the call after the listener is added on purpose. The jump reports the new position through the scroll callbacks. In `onPageScrolled` the check `offscreenpagelimit < position` probably raises the cached page limit to the restored position, the same way a manual scroll would. If the call came before the listener, a jump straight to position 2 would leave the limit below what the fragment's own rule would give.

Then there are the bounds. `tabTitle` is built in `setLang` with exactly three entries. A restored or passed position outside 0 to `tabTitle.length - 1` must not reach the pager, so the local falls back to 0 when it is below 0 or at or above the length. `setLang` always runs before `initViewPager`, both in `initView` and in the language handler, so `tabTitle` is never null at that point. After clamping I write the local back into `selectedTab`, so that a later save stores the page actually shown rather than an invalid request.

For the argument I read an int under the key "tab" and expose the key as `ARG_TAB`, so that callers do not have to repeat the literal. Saved state wins over the argument. After rotation the reader's own choice matters more than what the host asked for when it first opened the screen. The existing try block for "action" stays as it is, and its comment about a null `getArguments()` still holds. The new read checks `getArguments()` for null explicitly instead of relying on an exception, so the reader can see how the two sources relate. If a caller stores "tab" as something other than an int, `Bundle.getInt` returns the default 0. The screen then falls back to its current behaviour.

The key under which the position is saved is private, because it only has to match between `onSaveInstanceState` and `onCreate` of the same class. This is state for the instance only. No server or stored data depends on it, and it goes away when the fragment is finished for good.

Nothing about today's callers needs to change. `NewsFragment` overrides only the three abstract start methods, and they keep their signatures. Hosts that pass only "action", or no bundle at all, still land on position 0, because `selectedTab` starts at 0. `ABLENewsCategoryActivity` only uses the tag string, which stays unchanged. The behaviour of the header buttons in `onClick`, the event handlers for item mode and details, and `initImmersionBar` are all outside the changed regions and stay as they are.

Some comments need updating. The class header should say that the selected tab is kept across rebuilds, recreation and the optional argument. The comment in `initViewPager` should explain why the listener is detached first and why the jump comes last. The language handler gets a short note on why it captures the current page.

For tests, a fragment built with "tab" set to 1 should show the "Popular" page first. If the pager sits on position 2 and a `ChangeLanguageEvent` is posted, it should still be on position 2 and the tab layout's selected tab should also be 2. A "tab" value of 5, or of -1, should give position 0. Rotating while on position 1 should bring the new instance back to position 1 even when the bundle asks for tab 2. Two language changes in a row should leave the fragment registered only once as a page change listener. One way to check that is to count `onPageSelected` calls for a single selection.

@@ -4,7 +4,9 @@
  * default EventBus and onDestroy unregisters it. initView wires the header buttons, styles the
  * tabs, fills the titles in setLang and then builds the adapter in initViewPager. Bus events
  * switch the item display mode, open details for the host activity, or rebuild the titles and
- * pager after a language change.
+ * pager after a language change. The selected tab is remembered: it survives those rebuilds and
+ * recreation of the fragment, and the optional int argument "tab" (ARG_TAB) chooses the page shown
+ * first; positions outside the tab titles fall back to the first tab.
  */
 package com.elreto.ui.main.fragment.news;
 
@@ -47,6 +49,19 @@
     private int offscreenpagelimit = 0;
 
     /**
+     * Argument key for the page index to show first; ignored when a saved position exists.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page the pager should show; kept up to date by onPageSelected and re-applied every time
+     * initViewPager rebuilds the adapter.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The value "activity" changes the bar style and the roles of the header buttons; it stays
      * null when the argument cannot be read.
      */
@@ -62,6 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A position saved before recreation wins over the "tab" argument, so that the reader's own
+        // choice is kept; with neither the pager starts on the first tab as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsVp != null) {
+            selectedTab = newsVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,13 +144,23 @@
 
     private void initViewPager() {
         // Runs from initView and again on each language change, so the adapter is rebuilt from the
-        // current tabTitle each time.
+        // current tabTitle each time. The listener is taken off first so that a rebuild neither
+        // registers it twice nor lets the pager's return to page 0 overwrite selectedTab.
+        newsVp.removeOnPageChangeListener(this);
+        int restoreTab = selectedTab;
+        if (restoreTab < 0 || restoreTab >= tabTitle.length) {
+            restoreTab = 0;
+        }
         adapter = new NewsPagerAdapter(getActivity(), tabTitle);
         // ViewPager treats a limit below 1 as 1, so only neighbouring pages are kept at first.
         newsVp.setOffscreenPageLimit(0);//设置最多缓存数
         newsVp.setAdapter(adapter);
         newsTabLayout.setupWithViewPager(newsVp);
         newsVp.addOnPageChangeListener(this);
+        // Jump without animation after the listener is back, so onPageScrolled still raises the
+        // offscreen limit for the restored page and the tab layout follows the pager.
+        selectedTab = restoreTab;
+        newsVp.setCurrentItem(restoreTab, false);
     }
 
     private void setLang() {
@@ -148,6 +189,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
     }
 
 
@@ -199,6 +241,10 @@
 
     @Subscribe
     public void onEvent(ChangeLanguageEvent eg) {
+        // Remember the page the reader is on; the rebuilt adapter would otherwise start at page 0.
+        if (newsVp != null) {
+            selectedTab = newsVp.getCurrentItem();
+        }
         setLang();
         initViewPager();
     }
